Tapping a row in the item list rebuilds every row, although a tap can change only the rows that show, or should show, a quantity field. Rebuilding detaches the fields being typed in, can move a field to another row, and makes row positions briefly unavailable. A row name that has been bold once also stays bold after the row loses its highlight. A tap should leave unaffected rows alone, the row left behind should look plain again, and a delayed focus request should not act on a row that has since changed. Quantities, selection rules and saved data stay as they are.

The selection method clears the selected flag on every item, sets it on the tapped one and then calls notifyDataSetChanged. That is the broadest signal a RecyclerView accepts: it says nothing about what changed, so the list must treat every holder as invalid. No code that I know of here turns on stable ids, so the visible holders probably all go back to the recycled pool and are bound again, and some may come back on a different row.

This matters more than usual because each row carries an editable quantity field. A field that is being typed in is detached along with its row, so focus and the keyboard are disturbed on every tap. Between the notification and the next layout, getAdapterPosition also answers NO_POSITION. The quantity watcher finds its item by position, and the selector fragment looks up the holder at pos + 1 when it moves to the next item, so both probably work better with positions that stay valid.

Take twelve rows with nothing saved, row 3 selected, and a tap on row 7. Under the present lines all twelve positions are invalidated. Only two of them actually differ afterwards: row 3 collapses and row 7 opens with an empty field. The other ten are bound to exactly what they already show. The result I want is that rows 3 and 7 are announced and nothing else is.

Announcing just the old and the new selection looks tempting, but it is not quite enough. A saved row shows its field even when it is not selected, so a user can go straight into that field and clear it. QuantityWatcher calls removeEntry in some such case, after which the row is neither saved nor selected but is still drawn open. Today the next tap collapses it as a side effect of redrawing everything, and I must not lose that.

So I redraw any row that is open now or ought to be. The adapter keeps a set of the holders it last drew open, and the selection method gathers their adapter positions, the tapped position, and the position of every item that is selected or saved. A row outside that group is drawn closed and should stay closed, so skipping it cannot leave anything stale. Judging by what was drawn, and not by which watcher method ran, means I need not rely on the watcher's branches.

The same rule keeps the number formatting as it is. If row 4 is saved with quantity 5 and the user types 6 there, the field holds the raw text until the row is next bound, when it goes through formatTwoDecimals again. With row 3 selected and a tap on row 7, the gathered positions are 3, 4 and 7, so row 4 still gets its formatted text at that moment, just as it does now.

The positions have to be gathered before the flags are cleared, or a selected row that has no holder of its own would be missed. A TreeSet removes duplicates, since the selected row normally appears both as an open holder and as a selected item. Holders that answer NO_POSITION are left out. That answer means the holder is leaving or a full refresh is already pending, and in either case there is no row to announce.

I pass a payload with notifyItemChanged instead of the bare call. Without one, the default item animator asks for a second holder and cross-fades between the two, which would swap the field being typed in for another one. With a payload the same holder is bound again. It also lets the binding skip the name, because a tap does not change it. An empty payload list still takes the full path, so newly shown rows and refreshes by the fragment get the name as well as the state. One visible side effect is that rows below may slide when a field opens, where today they jump.

Keeping holders in place exposes a flaw in how the name is drawn. The closed branch calls setTypeface with the view's current typeface and Typeface.NORMAL. On Android the NORMAL style does not derive a regular face; it applies the typeface it is given. After the open branch has run, the current typeface is already the bold one, so the closed branch puts bold back. In the twelve-row example, row 3's holder would close its field and lose its background but keep a bold name.

The remedy is to remember the typeface the name view has when the holder is built and to derive both styles from it. Row 3 then gets its starting typeface back, and row 7 gets bold made from that same base, not from whatever an earlier bind left there. Having each holder take the typeface from its own inflated view respects whatever the custom text view sets up, and the adapter does not have to know which font that is.

The delayed focus request needs similar care. Binding a selected row posts a FocusRunnable with a 200 ms delay and keeps no reference to it. If the user taps row 3 and then row 7 within that time, the request for row 3's holder is still queued after the row has closed. Scrolling quickly could likewise hand the holder to another item first. FocusRunnable may check for this itself, but I would rather not depend on that, so the holder remembers its pending request and each state bind cancels it before possibly posting a new one.

Recycling is the other moment when both pieces of state expire. When a holder is recycled I cancel its pending focus and drop it from the set of open holders. Otherwise the set would hold on to views the list has finished with. If the fragment installs a new list and refreshes, the old holders should leave the set by this route, so the fragment has nothing extra to call.

The updating flag must still cover every write to the quantity field, including the hidden "0" and the empty text of a newly selected row. It is now raised and lowered in the shared state binding, so the full path and the payload path are both protected. Setting the name outside the flag is fine, because the flag exists for the quantity watcher. The 200 ms delay stays, so focus is still requested after the bind has returned and the flag is down.

A test with an adapter data observer should pin the announced positions: 3 and 7 in the plain case, 3, 4 and 7 when row 4 is saved, and only the tapped row when it was already selected and nothing else is open. It should also cover a saved row whose entry is removed while it is drawn open, which must collapse on the next tap. On the view side, I would check that a name returns to its starting typeface after closing, that a NO_POSITION tap still does nothing, and that recycling a holder within the delay leaves no focus request behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the InventoryItems for the fragment's current filter choice and lets the user pick one and
- * type its quantity. A tap marks one item selected and redraws; selected or already saved items
- * bind bold with a visible quantity field, and a selected one gets keyboard focus through
- * FocusRunnable. Each holder's QuantityWatcher calls saveQuantity or removeEntry, which keep the
+ * type its quantity. A tap marks one item selected and redraws only the rows that are open or have
+ * to open; the others keep their views. Selected or already saved items bind bold with a visible
+ * quantity field, and a selected one gets keyboard focus through FocusRunnable, unless its row is
+ * rebound or recycled first. Each holder's QuantityWatcher calls saveQuantity or removeEntry, which keep the
  * fragment's selectedItems map, keyed by payload _id, in step with the activity's productSelector.
  * The updating flag is shared with that watcher.
  */
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import mobi.calrono.app.KURVZInventory.InventoryItem;
@@ -41,6 +46,11 @@
     // set while binding so the quantity watcher ignores text set by the adapter
     boolean updating;
     private Context context;
+    // payload for rows whose look may have changed while their item did not; having one also makes
+    // the list rebind the same holder instead of fading to a second one
+    private static final Object STATE_CHANGED = new Object();
+    // holders last drawn with a visible quantity field, whatever has happened to their item since
+    private final Set<ItemDetailsViewHolder> expandedHolders = new HashSet<>();
 
     public ItemAdapter(Context c, InventoryItemSelectorFragment fragment) {
         model = fragment;
@@ -51,15 +61,36 @@
 
     /**
      * A click on a holder being removed arrives as NO_POSITION and is ignored; clearing all flags
-     * first keeps a single selection.
+     * first keeps a single selection. Rows that are closed and stay closed are not redrawn.
      */
     private void selectItem(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
+        // Gathered before the flags change, so the row losing the selection is among them.
+        Set<Integer> rows = rowsToRedraw(position);
         for (int i = 0; i < items.size(); i++)
             items.get(i).setSelected(false);
         items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int row : rows)
+            notifyItemChanged(row, STATE_CHANGED);
+    }
+
+    /**
+     * The tapped row, every row drawn open and every row whose item is selected or saved. A row
+     * drawn open may belong to an item whose entry was removed meanwhile; it has to collapse.
+     */
+    private Set<Integer> rowsToRedraw(int tapped) {
+        Set<Integer> rows = new TreeSet<>();
+        rows.add(tapped);
+        for (ItemDetailsViewHolder holder : expandedHolders) {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION)
+                rows.add(row);
+        }
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getSelected() || isSaved(items.get(i).getPayload()))
+                rows.add(i);
+        return rows;
     }
 
     @Override
@@ -75,18 +106,38 @@
 
     @Override
     public void onBindViewHolder(final ItemDetailsViewHolder holder, int position) {
-        updating = true;
         final InventoryItem item = items.get(position);
         holder.nameView.setText(item.getName());
+        bindState(holder, item);
+    }
+
+    /**
+     * With a payload only the state of the row is drawn again; the name is already in place.
+     */
+    @Override
+    public void onBindViewHolder(ItemDetailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else bindState(holder, items.get(position));
+    }
+
+    /**
+     * Draws the row open or collapsed, replacing any focus request left from an earlier bind.
+     */
+    private void bindState(ItemDetailsViewHolder holder, InventoryItem item) {
+        updating = true;
+        cancelFocus(holder);
         // Rows neither selected nor saved collapse; the hidden field is set to "0" while updating
         // is true, so the watcher does not react.
         if (!item.getSelected() && !isSaved(item.getPayload())) {
-            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.NORMAL);
+            expandedHolders.remove(holder);
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
             holder.quantityView.setVisibility(View.GONE);
             holder.container.setBackgroundResource(0);
             holder.quantityView.setText("0");
         } else {
-            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            expandedHolders.add(holder);
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
             holder.container.setBackgroundResource(R.drawable.inventory_button_bg_colored);
             holder.quantityView.setVisibility(View.VISIBLE);
             // A saved item shows its first batch's quantity with two decimals; a selected but
@@ -96,9 +147,29 @@
                 holder.quantityView.setText(AppUtils.formatTwoDecimals(json.optJSONArray("batches").optJSONObject(0).optDouble("quantity")));
             } else holder.quantityView.setText("");
             // The runnable fires after this bind returns, once updating is false again.
-            if (item.getSelected()) holder.quantityView.postDelayed(new FocusRunnable(this,holder),200L);
+            if (item.getSelected()) {
+                holder.pendingFocus = new FocusRunnable(this,holder);
+                holder.quantityView.postDelayed(holder.pendingFocus,200L);
+            }
         }
         updating = false;
+    }
+
+    private void cancelFocus(ItemDetailsViewHolder holder) {
+        if (holder.pendingFocus == null)
+            return;
+        holder.quantityView.removeCallbacks(holder.pendingFocus);
+        holder.pendingFocus = null;
+    }
+
+    /**
+     * A recycled holder stands for no row, so it must neither take focus nor count as open.
+     */
+    @Override
+    public void onViewRecycled(ItemDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFocus(holder);
+        expandedHolders.remove(holder);
     }
 
     private boolean isSaved(JSONObject payload) {
@@ -160,12 +231,17 @@
         public LinearLayout container;
         public SemiBoldTextView nameView;
         public SemiBoldEditText quantityView;
+        // the name's typeface as inflated; NORMAL applied to a bold typeface would leave it bold
+        final Typeface plainTypeface;
+        // focus request posted by the last bind, or null
+        Runnable pendingFocus;
 
 
         public ItemDetailsViewHolder(final View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll);
             nameView = itemView.findViewById(R.id.item_name);
+            plainTypeface = nameView.getTypeface();
             quantityView = itemView.findViewById(R.id.qty);
             // Row taps select through the adapter; a NO_POSITION from getAdapterPosition is
             // rejected there.
